The reply bean hands out latitude, longitude, createTime, level, income, goldCount, giftGoldCount and burnTime only as text, and its own comments tell every caller to parse them and cope with null or non-numeric content. Each screen that needs a number has to repeat that work, and one forgotten check is a crash. Let callers read these values as numbers, choosing what they get when the text is missing or unusable. Coordinates off the globe count as unusable, and callers can ask whether a profile has a usable position. Existing getters, setters and JSON keys stay unchanged.

The bean stores what the reply says and returns it untouched. The comment on the profile says so outright: fields that look numeric, with latitude, longitude and createTime among the examples, are Strings, and callers must parse them and handle null or non-numeric text themselves. The settings object repeats the same for level, income, goldCount and giftGoldCount. That is a rule each caller has to remember, and nothing in this class helps them follow it.

The cost is easy to see with one value. If a reply leaves out latitude, the field is null, and a caller who writes Double.parseDouble on it gets a NullPointerException. If the reply carries an empty string, the same call throws NumberFormatException. Both are ordinary states for a profile whose owner has never shared a position, so the careless path fails on ordinary data.

I considered changing the field types to double, long and so on. That makes missing and zero look the same for primitives, changes the signatures of getters and setters that other code probably uses, and makes the JSON library responsible for bad text, where one odd value could fail the whole reply. Keeping the text as the stored truth and offering a numeric view beside it avoids all three problems.

Next is what a reader returns when there is no number. A boxed null only moves the problem, because unboxing it throws again. A fixed default such as zero hides the difference between no gold and an absent count. So each reader takes the fallback from the caller: latitudeOr, longitudeOr, createTimeOr, levelOr, incomeOr, goldCountOr, giftGoldCountOr and burnTimeOr. The call site then states what absence means there.

The naming matters for more than taste. The class relies on names matching JSON keys, and some libraries write an object out by walking its get and is methods. A method called getLatitudeValue could then appear as an extra key whenever the bean is written out. Ending the names in Or, and calling the position check hasLocation, keeps them outside that convention. For the same reason I add no fields: a cached number would be one more member for a field-based library to bind.

All parsing goes through one private helper, readDecimal, built on BigDecimal. I prefer it to Double.parseDouble because the latter accepts things no reply should mean as a number, such as NaN, Infinity or 1d. BigDecimal takes plain decimal and exponent notation only. The helper trims the text first and answers null for null, blank or unparsable input, so the three typed helpers on top of it share one definition of unreadable.

For whole numbers I use the exact conversions rather than Long.parseLong. A JSON number written as 12.0 can land in a String field as the text 12.0, and Long.parseLong rejects that although the value is plainly twelve. With longValueExact, 12.0 reads as 12, while 12.5 throws ArithmeticException and becomes the fallback. Silently cutting 12.5 to 12 would be worse than admitting that the text is not a whole number.

Level is read as an int, the counts and times as long. A level text of 99999999999 does not fit an int, so levelOr(1) gives 1 and not a wrapped value. Income is the one amount where fractions are natural, so incomeOr returns BigDecimal and keeps 10.50 as 10.50, scale included. Going through double there would bring in rounding for no benefit.

Coordinates need one more rule. A latitude of 200 parses perfectly well and still names no place, so readDegrees takes a limit, 90 for latitude and 180 for longitude, and treats anything beyond it as unreadable. Both ends are inclusive, because the poles and the 180 degree meridian are real. An enormous exponent turns into infinity as a double and fails the same comparison.

A single coordinate is useless, and two separate fallbacks make it awkward to tell whether a position exists. Hence hasLocation, which asks both readers with NaN as the fallback and is true only when neither gives NaN back. No valid text can produce NaN, so the marker is unambiguous. The point 0, 0 counts as a location; if the server uses it to mean unset, that is a convention to be checked and decided by the caller.

Worked through: with latitude "39.9" and longitude "116.4", getLatitude gives the text "39.9" today and afterwards, while latitudeOr(0) gives 39.9 and hasLocation is true. With latitude "" the getter still gives the empty text, latitudeOr(0) gives 0.0 and hasLocation is false. For goldCount, " 1200 " makes Long.parseLong throw today, and goldCountOr(0) gives 1200; "1,200" gives the fallback, since guessing at grouping marks could misread a decimal comma.

Some tempting extras stay out. I do not add goldCount and giftGoldCount together, because whether the first already includes the second is not something this class knows. I do not turn createTime into a date or burnTime into a duration, because neither carries a unit here. And isOnline remains text: which strings mean online is the server's convention, and a wrong guess would be worse than leaving the question to the caller.

Several comments become false with this and have to move along. The opening note says nothing is computed or checked, the profile comment says callers must parse for themselves, and the settings comment leaves conversion to them. Each should now point at the readers while still saying that the getters return raw text. The burnTime comment keeps its warning about units, which holds for the number as much as for the text. Setters need no change, since readers work from the current text on every call and cannot go stale.

Tests should pin the fallback for null, blank and non-numeric text in each reader, then the edges: 90 and -90 accepted and 90.1 refused for latitude, 180 accepted and 180.1 refused for longitude, "12.0" read as 12 and "12.5" refused for counts, and an oversized level falling back. One test should set only one coordinate and expect hasLocation to be false. A last one should write a filled bean to JSON with the library in use and check that no new key shows up, because that is the promise easiest to break with a later rename.

@@ -3,10 +3,15 @@
  * sensitive-word data, and lists of groups, friends and tips. Unlike the other reply beans here,
  * it does not extend ResponseBean, so it carries only its own members. The profile nests one level
  * further: ReadyBean holds a MyInfoBean, which holds a UserSettingBean. Every member is a stored
- * value behind a getter and setter; nothing is computed, checked or copied.
+ * value behind a getter and setter, and the getter returns it exactly as received. Some text
+ * members also have a reader ending in "Or", such as latitudeOr, which reads the text as a number
+ * and gives the caller's fallback when the text is missing or unusable. Readers keep no state and
+ * never change the stored text. They are not named get or is, so that a JSON library which writes
+ * out getters does not emit extra keys for them.
  */
 package vip.songzi.chat.tools.resultbean.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vip.songzi.chat.entities.ImFriendEntivity;
@@ -137,11 +142,76 @@
         this.sensitiveWords = sensitiveWords;
     }
 
+    /**
+     * Reads reply text as a decimal number, ignoring surrounding blanks. Returns null when the text
+     * is null, blank or not a plain decimal number; words such as NaN and grouped digits such as
+     * 1,200 are not accepted.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads reply text as a whole number. 12.0 reads as 12; a real fraction or a value too large
+     * for a long gives the fallback instead of a rounded or wrapped number.
+     */
+    private static long readLong(String text, long fallback) {
+        BigDecimal number = readDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as readLong, with the narrower range of an int.
+     */
+    private static int readInt(String text, int fallback) {
+        BigDecimal number = readDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads reply text as an angle in degrees between -limit and limit, both included. Anything
+     * outside that range gives the fallback.
+     */
+    private static double readDegrees(String text, double limit, double fallback) {
+        BigDecimal number = readDecimal(text);
+        if (number == null) {
+            return fallback;
+        }
+        double degrees = number.doubleValue();
+        return degrees >= -limit && degrees <= limit ? degrees : fallback;
+    }
 
     /**
      * Profile object held in myInfo. Every field, including ones that look numeric or boolean such
-     * as latitude, longitude, isOnline and createTime, is a String, so callers must parse them and
-     * handle null or non-numeric text themselves.
+     * as latitude, longitude, isOnline and createTime, is a String, and its getter returns the raw
+     * text, which may be null. Use latitudeOr, longitudeOr and createTimeOr to read those three as
+     * numbers, and hasLocation to ask for a usable position. The meaning of flags such as isOnline
+     * is still left to callers.
      */
     public static class MyInfoBean {
 
@@ -243,6 +313,23 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or the fallback when the text is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public double latitudeOr(double fallback) {
+            return readDegrees(latitude, 90, fallback);
+        }
+
+        /**
+         * True when latitude and longitude can both be read as degrees within their ranges. The
+         * point 0, 0 counts as a position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitudeOr(Double.NaN))
+                    && !Double.isNaN(longitudeOr(Double.NaN));
+        }
+
         public String getIsRock() {
             return isRock;
         }
@@ -379,6 +466,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or the fallback when the text is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public double longitudeOr(double fallback) {
+            return readDegrees(longitude, 180, fallback);
+        }
+
         public String getHas_qq() {
             return has_qq;
         }
@@ -485,6 +580,14 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * createTime as a whole number, or the fallback when the text is missing or is not one, as
+         * with a formatted date. The number is passed on as sent; no unit is applied here.
+         */
+        public long createTimeOr(long fallback) {
+            return readLong(createTime, fallback);
         }
 
         public String getFeedBackImage() {
@@ -548,8 +651,9 @@
             private String msgSkin;
             private String skin;
             /**
-             * Values such as level, income, goldCount and giftGoldCount arrive as Strings;
-             * converting them is left to callers, who must handle null and non-numeric text.
+             * Values such as level, income, goldCount and giftGoldCount arrive as Strings, and
+             * their getters return that text, null included. levelOr, incomeOr, goldCountOr and
+             * giftGoldCountOr read them as numbers with a fallback chosen by the caller.
              */
             private String level;
             private String income;
@@ -568,7 +672,8 @@
             private String isRock;
             private String privatePwd;
             /**
-             * burnTime is stored as received; no unit is applied here.
+             * burnTime is stored as received. burnTimeOr reads it as a number, but no unit is
+             * applied here either way.
              */
             private String burnTime;
 
@@ -636,6 +741,40 @@
                 this.giftGoldCount = giftGoldCount;
             }
 
+            /**
+             * level as a whole number, or the fallback when the text is missing, not a whole
+             * number, or too large for an int.
+             */
+            public int levelOr(int fallback) {
+                return readInt(level, fallback);
+            }
+
+            /**
+             * income as an exact decimal, or the fallback when the text is missing or not a
+             * number. The digits after the point are kept as sent, so 10.50 stays 10.50. The
+             * fallback may be null.
+             */
+            public BigDecimal incomeOr(BigDecimal fallback) {
+                BigDecimal number = readDecimal(income);
+                return number == null ? fallback : number;
+            }
+
+            /**
+             * goldCount as a whole number, or the fallback when the text is missing or not a whole
+             * number. giftGoldCount is not added in.
+             */
+            public long goldCountOr(long fallback) {
+                return readLong(goldCount, fallback);
+            }
+
+            /**
+             * giftGoldCount as a whole number, under the same rules as goldCountOr. Nothing here
+             * says whether goldCount already includes it.
+             */
+            public long giftGoldCountOr(long fallback) {
+                return readLong(giftGoldCount, fallback);
+            }
+
             public String getVip() {
                 return vip;
             }
@@ -707,6 +846,14 @@
             public void setBurnTime(String burnTime) {
                 this.burnTime = burnTime;
             }
+
+            /**
+             * burnTime as a whole number in whatever unit the reply uses, or the fallback when the
+             * text is missing or not a whole number.
+             */
+            public long burnTimeOr(long fallback) {
+                return readLong(burnTime, fallback);
+            }
         }
     }
 }
